When a request on the goods list screen fails, there is no good way to recover. A failed load-more page is skipped, because the next load-more asks for the page after it. The cart count and the category list can only be fetched again by someone who already knows that they failed. Let the screen ask for a retry that repeats only the requests that failed and tells the caller whether there was anything to repeat. Loading more after a failed page should ask for that same page. A failure from a category the user has left must not be retried.

Three independent requests feed this screen: goods, cart count and category list. Each one reports its failure to the view and then forgets it. The goods error path sets LoadStatus.NODATA, the cart path passes the message to showData, and the category path hands over an empty list. Two of those three outcomes look the same as a legitimate answer, so the screen cannot reliably work out later what needs fetching again. The presenter is the only place that knows, so the memory of a failure belongs here.

The goods list has a second problem, which is worse than a missing button. loadPage increments page before calling loadGoods, and the error path never takes that step back. Suppose page is 2 and the user scrolls: page becomes 3, the request goes out and fails. On the next scroll page becomes 4, and the goods of page 3 never reach the list unless the user starts over. With the failure remembered, that second scroll finds goodsFailed set, leaves page at 3 and asks for page 3 again. If that succeeds, the scroll after it moves to 4 as usual.

One alternative is to decrement page in the error callback. That is shorter, but it goes wrong when requests overlap. If page 3 is in flight when a refresh sets page to 1, a late failure of page 3 would take page to 0. Keeping page as it is and recording a separate fact about the request avoids that: page always names the page most recently asked for, and the flag says whether that attempt failed.

Overlap also means the flag cannot simply be set by any goods failure. In the same example, the late failure of page 3 would mark the refresh as failed, although its own response may still be fine. So each call to loadGoods takes a number from goodsRequest, and the error callback sets goodsFailed only if its number is still the newest. The old page 3 request might hold 3 while the refresh has taken 4, so its failure leaves no mark. What the view is told stays as it is: a late failure still sets NODATA, and I leave that alone because it is a separate question.

That rule has a limit I accept. If the list asks for page 3 while page 2 is still pending and page 2 then fails, page 2 is not remembered and stays missing, just as it does now. Covering that would need a set of failed pages and some way to insert goods in the middle of the list, and addData probably only appends. Whether the screen ever overlaps load-more requests still has to be checked, but it probably waits for a status before it asks again.

The category needs care too. setChannelId only stores a value that the next request reads. If page 3 of category 5 fails and the user moves to category 8, a retry would send page 3 with ChannelId 8, which nobody asked for. So when the value really changes, setChannelId clears the goods failure. It also advances goodsRequest, so a request for the old category that is still pending cannot record a failure after the switch. Setting the same category again changes nothing, and a failure there can still be retried.

The retry itself is one public method, retryFailed. One method per request would be the other obvious shape, but it would push the question of what failed back onto the screen, which is the knowledge it lacks. A single call suits a single retry action. It returns a Boolean so that the caller can tell a retry from a tap that found nothing to do, and can fall back to something else in the second case.

For goods, the retry distinguishes the first page from later ones. A first-page retry goes through refresh, which resets to page 1 and locks clicks until its request ends, so the user gets the same behaviour as on a normal first load. A later page calls loadGoods directly, as loadPage does, without advancing the counter. Going through refresh for page 3 would send the user back to the start of the list because of one lost page.

Each flag is cleared when its request is sent, not when it succeeds. A second tap while the retry is running therefore finds nothing failed and sends no duplicate. It also means retryFailed has to copy all three flags before it starts, since otherwise its return value would read flags that the calls have just reset. The cart and category requests carry no number. If two of them overlap, the worst result is one harmless extra fetch of the same count or list.

The cart count has a logged-out branch that shows 0. I clear its flag ahead of that check, so a user who logs out after a failed count gets 0 on retry and the failure is settled. In that case retryFailed still returns true, which is right, because there was a failure and it has been dealt with.

Existing use stays intact. MallFragment creates the presenter with no arguments, and the constructor does not change. The class comment does need correcting in a few places: loadPage no longer always advances, setChannelId now drops a failure, and a response that arrives after detach may still set a flag, so it changes nothing on screen rather than nothing at all.

Tests should drive the callbacks by hand. The main one fails page 3, calls loadPage and expects page 3 again, then lets it succeed and expects page 4. Others should check that only the failed requests are repeated, that a second immediate retryFailed returns false, that a superseded request's failure is ignored, and that changing category discards a goods failure while setting the same category keeps it.

@@ -1,10 +1,13 @@
 /*
  * Drives a goods list screen. It requests paged products for the selected category, reports the
  * load-more status to the view, and also loads the cart count and the category list. refresh
- * resets to page 1 and locks clicks until its request ends, and loadPage advances the page. Both
- * share loadGoods, which reads page, pageSize and channelId at call time, so setChannelId only
- * affects the next request. Every callback reaches the view through null-safe calls, so a response
- * that arrives after the view is detached changes nothing.
+ * resets to page 1 and locks clicks until its request ends, and loadPage advances the page, or asks
+ * for the same page again when its last request failed. Both share loadGoods, which reads page,
+ * pageSize and channelId at call time, so setChannelId only affects the next request; it also drops
+ * a goods failure of the category it leaves. The presenter remembers which of the goods, cart count
+ * and category requests failed last, and retryFailed sends only those again. Every callback reaches
+ * the view through null-safe calls, so a response that arrives after the view is detached changes
+ * nothing on screen.
  */
 package app.mall.goods
 
@@ -30,7 +33,21 @@
     //分类id
     private var channelId = 0
 
+    // Number of the newest goods request. Only the newest one can be repeated, because page and
+    // channelId hold its values, so the failure of an older one is not remembered.
+    private var goodsRequest = 0
+
+    // Whether the last attempt of each request failed. Sending the request again clears its flag.
+    private var goodsFailed = false
+
+    private var cartCountFailed = false
+
+    private var sortListFailed = false
+
     private fun loadGoods() {
+        goodsRequest++
+        val requestNumber = goodsRequest
+        goodsFailed = false
         val map = HashMap<Any, Any>()
         map["Keyword"] = ""
         map["ChannelId"] = channelId
@@ -64,6 +81,9 @@
 
             override fun onError(msg: String) {
                 Jlog.e(msg)
+                if (requestNumber == goodsRequest) {
+                    goodsFailed = true
+                }
                 // A failed goods request is shown as the no-data state rather than as an error
                 // message.
                 view?.setStatus2(LoadStatus.NODATA)
@@ -87,16 +107,46 @@
     }
 
     /**
-     * The offset and pageSize arguments are not read here, and the page counter advances before
-     * loadGoods uses it.
+     * The offset and pageSize arguments are not read here. The page counter advances before
+     * loadGoods uses it, unless the last goods request failed: then the same page is asked for
+     * again, so that the failed page is not skipped.
      */
     override fun loadPage(offset: Int, pageSize: Int) {
-        page++
+        if (!goodsFailed) {
+            page++
+        }
         loadGoods()
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed, and returns false when there were
+     * none.
+     */
+    fun retryFailed(): Boolean {
+        // Sending a request clears its flag, so all flags are read first.
+        val retryGoods = goodsFailed
+        val retryCartCount = cartCountFailed
+        val retrySortList = sortListFailed
+        if (retryGoods) {
+            // The first page is retried like a normal first load, with clicks locked.
+            if (page == 1) {
+                refresh()
+            } else {
+                loadGoods()
+            }
+        }
+        if (retryCartCount) {
+            loadCartCount()
+        }
+        if (retrySortList) {
+            loadSortList()
+        }
+        return retryGoods || retryCartCount || retrySortList
     }
 
     //获取数量
     fun loadCartCount() {
+        cartCountFailed = false
         // Logged-out users get a count of 0 and no request is sent.
         if (UserInfo.getUserInfo() == null) {
             view?.showCartCount(0)
@@ -115,6 +165,7 @@
 
                 override fun onError(msg: String) {
                     Jlog.e(msg)
+                    cartCountFailed = true
                     view?.showData(msg)
                 }
 
@@ -125,6 +176,7 @@
 
     //获取列表
     fun loadSortList() {
+        sortListFailed = false
         HttpClient.getList(ApiEndpoints.ProductCategoriesApi.url, MallSortBean::class.java, object : ResultCallback<ArrayList<MallSortBean>?> {
             override fun onSuccess(mallSortBeans: ArrayList<MallSortBean>?) {
                 // Both a null list and a failed request show an empty category list, so the view
@@ -138,6 +190,7 @@
 
             override fun onError(msg: String) {
                 Jlog.e(msg)
+                sortListFailed = true
                 view?.showSortList(ArrayList<MallSortBean>())
             }
 
@@ -148,6 +201,12 @@
     }
 
     fun setChannelId(channelId: Int){
+        // A goods failure belongs to the category being left, so it is not retried in the new one.
+        // Advancing the number covers a request of the old category that is still pending.
+        if (this.channelId != channelId) {
+            goodsRequest++
+            goodsFailed = false
+        }
         this.channelId = channelId
     }
 }
